The list of organizations that the organization data bean returns always mixes top-level organizations with organization units. The only thing that tells them apart is an asterisk added to the display name. A page that wants just one kind has to pick the rows out by that text, and it still pays for both lookups. Callers should be able to choose, before asking for the list, whether top-level organizations, organization units or both are included. A kind that is left out should not be looked up. Callers who choose nothing must get exactly the list they get today.

`getOrgEntityList()` builds its result from two lookups on the same access bean. It first walks everything from `findAllOrganization()`, then everything from `findAllOrganizationUnit()`, and puts ids in one vector and names in another. Neither walk depends on anything the caller has said, so every caller gets every organization and every unit.

The only trace of which lookup a row came from is the "*" appended to the name of a top-level organization. Rows are {id, name} and carry no type. A page that offers only top-level organizations, say as possible parents, has to test the display text for a trailing asterisk. That is fragile: a unit whose real name is "West*" looks just like an organization named "West".

The second cost is the work itself. A caller interested in one kind still waits for the other finder and for the id and name of each of its rows. The result also stays null if either finder throws, so a failure while reading units takes the organizations away from a caller that never wanted units.

I want the choice made before the lookups run, not applied to the finished array. Filtering afterwards inside the bean would have to use the same asterisk, or a parallel record of kinds, and would still run both finders. Deciding up front fixes the cost and the needless failure together, because a finder that is not called cannot throw.

For the shape of the option I considered a single scope value with three named settings. It reads well, but it needs a rule for unknown values, and this method reports trouble only by tracing it and returning null. Two independent booleans have no invalid value. They also suit a data bean, which is configured through setters before it is read. So the bean gets `setOrganizationsListed` and `setOrganizationUnitsListed`, with matching `is` readers.

Adding a third column for the type is another candidate. It would let callers tell the kinds apart, but it changes the width of each row for everybody, and code that loops over the row length would notice. It also leaves both lookups running. Keeping two columns and choosing the rows is the smaller promise.

Both flags start as true, so a bean nobody has configured calls both finders in the present order, organizations first. Take one organization "Acme" with id 7001 and one unit "Sales" with id 7002. Today the list is {"7001", "Acme*"} followed by {"7002", "Sales"}, and with untouched flags the new code gives the same two rows in the same order.

With units switched off, the same data gives only {"7001", "Acme*"}, and `findAllOrganizationUnit()` is never called. With organizations switched off it gives only {"7002", "Sales"}. Under the present code neither result is available; both situations produce the two rows above.

I keep the asterisk even when only organizations are listed. It is redundant there, but dropping it would make the display name of one organization depend on a flag that is about which rows appear. A caller that already strips the marker can then switch units off without changing how it reads names. The documentation of the method should state the marker, since today it says only that a list of organizations is returned.

The two loops are the same apart from the marker, and wrapping each in its own condition would bury that duplication one level deeper. I move the walk into a private helper, `appendOrgEntities`, which takes the enumeration, whether the rows are top-level, and the two vectors. Each condition then guards a single call. The locals `strValue` and `strName` move with the loop, as nothing else there needs them.

One detail in that helper matters. The obvious way to share the loop is to pass a suffix, "*" or "", and always concatenate. For a unit whose name is null, the present code stores null, while null joined with "" gives the text "null". So the helper takes a boolean and concatenates only for top-level rows, and units keep their name untouched. An organization with a null name gives "null*" today and still does.

Switching both kinds off is allowed and means what it says: no finder runs, both vectors stay empty, and the list has no rows. I prefer that to an error, because it follows from the flags without a special rule. It also stays distinct from null, which continues to mean that a lookup failed. The helper declares `throws Exception` because the getters on the access bean probably throw several checked types, and it is called inside the existing try, so failures reach the same handling as now.

The flags concern the list only. They do not depend on the bean's own key or on `populate()`, and they are separate from `iPropertyNames`, which restricts which properties are loaded for a single member. I put the new fields next to it with a comment that says what they govern, so the two kinds of restriction are not confused. I do not read the choice from request parameters either, since a parameter that happened to share the name would alter the list for pages that never asked for it.

Tests should pin the default first: one organization and one unit, both rows, organizations first, the asterisk only on the organization. Then each flag alone, checking the remaining rows and also that the other finder is not called, ideally by having it throw and still getting a non-null list. Both flags off should give zero rows rather than null. A last case with a null unit name should show that the second column stays null, since that is the easiest thing to break when the two loops become one.

@@ -57,6 +57,14 @@
  */
 private java.util.List iPropertyNames = null;	//Properties to retrieve for the member
 /**
+ * Whether getOrgEntityList() includes the top-level organizations. Has no effect on populate().
+ */
+private boolean ibOrganizationsListed = true;
+/**
+ * Whether getOrgEntityList() includes the organization units. Has no effect on populate().
+ */
+private boolean ibOrganizationUnitsListed = true;
+/**
  * Does the Organization Entity exists
  *
  * @return boolean
@@ -443,7 +451,12 @@
 	return "orgEntityId";
 }
 /**
- * This method will return the list of organizations
+ * This method will return the list of organizations. Each row holds the id and the name; the name
+ * of a top-level organization is followed by "*", the name of an organization unit is not.
+ * Top-level organizations come first. Both kinds are included unless one has been switched off.
+ *
+ * @see #setOrganizationsListed(boolean)
+ * @see #setOrganizationUnitsListed(boolean)
  *
  * @return String[][]
  */
@@ -452,30 +465,16 @@
 	// Stays null if either finder throws, so callers get null rather than a partial list.
 	String OrgEntityList[][] = null;
 	OrganizationAccessBean abOrgEntityFinder = new OrganizationAccessBean();
-	String strValue = null;
 	Vector vecValue = new Vector();
-	String strName = null;
 	Vector vecName = new Vector();
 
 	try {
-		Enumeration enmOrganizationList = abOrgEntityFinder.findAllOrganization();
-		while (enmOrganizationList.hasMoreElements()) {
-			OrganizationAccessBean abOrgEntity = (OrganizationAccessBean)enmOrganizationList.nextElement();
-			strValue = abOrgEntity.getOrganizationId();
-			strName = abOrgEntity.getOrganizationName();
-			vecValue.addElement(strValue);
-			// The trailing "*" marks top-level organizations; units appended below carry no
-			// marker. Example: org "Acme" gives {id, "Acme*"}, a unit "Sales" gives {id, "Sales"}.
-			vecName.addElement(strName + "*");
+		// A kind that is switched off is not looked up at all, so its finder cannot fail the list.
+		if (isOrganizationsListed()) {
+			appendOrgEntities(abOrgEntityFinder.findAllOrganization(), true, vecValue, vecName);
 		}
-
-		Enumeration enmOrganizationUnitList = abOrgEntityFinder.findAllOrganizationUnit();
-		while (enmOrganizationUnitList.hasMoreElements()) {
-			OrganizationAccessBean abOrgEntity = (OrganizationAccessBean)enmOrganizationUnitList.nextElement();
-			strValue = abOrgEntity.getOrganizationId();
-			strName = abOrgEntity.getOrganizationName();
-			vecValue.addElement(strValue);
-			vecName.addElement(strName);
+		if (isOrganizationUnitsListed()) {
+			appendOrgEntities(abOrgEntityFinder.findAllOrganizationUnit(), false, vecValue, vecName);
 		}
 
 		// Each row is {id, name}. Both vectors are filled in step, so the same index lines up in
@@ -493,6 +492,21 @@
 	return OrgEntityList;
 }
 /**
+ * Append the id and the name of each given organization to the two vectors, in step.
+ */
+private void appendOrgEntities(Enumeration aenmOrgEntities, boolean abTopLevel, Vector avecValue, Vector avecName) throws Exception {
+
+	while (aenmOrgEntities.hasMoreElements()) {
+		OrganizationAccessBean abOrgEntity = (OrganizationAccessBean)aenmOrgEntities.nextElement();
+		String strValue = abOrgEntity.getOrganizationId();
+		String strName = abOrgEntity.getOrganizationName();
+		avecValue.addElement(strValue);
+		// The trailing "*" marks top-level organizations; the name of a unit is stored untouched.
+		// Example: org "Acme" gives {id, "Acme*"}, a unit "Sales" gives {id, "Sales"}.
+		avecName.addElement(abTopLevel ? strName + "*" : strName);
+	}
+}
+/**
  * Return the name of this organization.
  *
  * @return java.lang.String
@@ -674,6 +688,22 @@
 		ECTrace.trace(4L, CLASSNAME, METHODNAME, e.toString());
 		return false;
 	}
+}
+/**
+ * Does getOrgEntityList() include the organization units?
+ *
+ * @return boolean
+ */
+public boolean isOrganizationUnitsListed() {
+	return ibOrganizationUnitsListed;
+}
+/**
+ * Does getOrgEntityList() include the top-level organizations?
+ *
+ * @return boolean
+ */
+public boolean isOrganizationsListed() {
+	return ibOrganizationsListed;
 }
 /**
  * populate.
@@ -748,6 +778,22 @@
 	iDataBeanKeyMemberId = astrOrgEntityId;
 }
 /**
+ * Choose whether getOrgEntityList() includes the organization units. The default is true.
+ *
+ * @param boolean
+ */
+public void setOrganizationUnitsListed(boolean abListed) {
+	ibOrganizationUnitsListed = abListed;
+}
+/**
+ * Choose whether getOrgEntityList() includes the top-level organizations. The default is true.
+ *
+ * @param boolean
+ */
+public void setOrganizationsListed(boolean abListed) {
+	ibOrganizationsListed = abListed;
+}
+/**
  * setRequestProperties.
  *
  * @param com.ibm.commerce.datatype.TypedProperty
